The conditions of a rule reach the rules model in a shape that depends on how the parser nested them. `(a and b) and c` gives two patterns, one holding an and expression. An and group inside a one-child or node gives a single pattern, and a lone condition without children fails with a ClassCastException.

Rules that say the same thing should give the same model: one pattern per term of the outermost and/or, in source order, however it was nested. A group of the other operator stays one pattern. Errors should name the term that is not an expression.

The method that matters is the visit for ConditionsNode. It takes the first child, works out whether it is an and-type or or-type node, counts its children, and then goes one of two ways. With two or more operands it visits each direct child and wraps the resulting expression in a PatternCondition. Otherwise it unwraps a multi node that has exactly one child, visits what is left, and wraps that as a single pattern.

Both ways look exactly one level down, and that is the root of the trouble. The classification flags are computed once, for the first child only, and never again for anything found beneath it. Nesting that carries no meaning therefore ends up in the model.

Take an AndNode whose children are AndNode(a, b) and c, which is how a binary and naturally chains. Under the present lines anyAnd is true and numChildren is 2, so the loop runs twice. The inner AndNode is visited whole, and the and condition holds Pattern(a and b) and Pattern(c). The same rule parsed as MultiAndNode(a, b, c) gives three patterns. Two spellings of one rule produce two different models.

The second example is MultiOrNode holding only MultiAndNode(a, b). Here anyOr and anyMulti are true and numChildren is 1, so the else branch steps into the MultiAndNode and visits it immediately as one expression. The result is one Pattern(a and b), although a conditions node holding that MultiAndNode directly would give an and condition over Pattern(a) and Pattern(b). The wrapper is removed, but what comes out is never asked whether it is a group itself.

The third gap is the cast to CompositeNode that feeds numChildren. It happens for every first child, before any try block. A lone term that is not composite dies there with a bare ClassCastException, even if its visit would return a perfectly good Expression. Counting children only makes sense for and/or nodes, so the cast belongs behind that check.

All three are the same defect: the code should settle the shape of the condition before building anything. So I split the work into two steps. First I find the real root by stepping through one-child multi nodes for as long as there are any, and if it is a group I collect its terms. Only then do I visit terms and create patterns.

Collecting terms is a small recursive walk. For each operand it drops one-child multi wrappers, then asks whether the operand is a group of the same operator as the root. If so, it descends; if not, the operand is a term and goes into the list. The walk is depth first and left to right, so terms keep their source order. With AndNode(AndNode(a, b), c) it yields a, b, c, and the and condition gets three patterns. With MultiOrNode(MultiAndNode(a, b)) the root becomes the MultiAndNode and the and condition gets Pattern(a) and Pattern(b).

I considered going further and turning a mixed group into a nested condition, so that a and (b or c) becomes an and condition containing an or condition. The list passed to createAndCondition and createOrCondition holds only pattern conditions today, and whether the engine accepts nested conditions there would have to be checked first. Keeping b or c as one expression in one pattern is what happens now, and it is correct, so the walk stops where the operator changes.

Another option is to leave this method alone and flatten in the expression visits for the and/or nodes. Those produce expressions, though, and by then the terms are already fused into one object. The decision about where one pattern ends and the next begins is made in the conditions visit, so the flattening belongs there.

Degenerate nodes need care. A plain AndNode or OrNode with fewer than two children is visited as one expression now, and I keep that: only multi nodes are unwrapped, and a node counts as a group only from two operands up. A multi node with no children is neither unwrapped nor treated as a group, so it is still visited whole. Since every group has at least two operands and each contributes at least one term, an and or or condition never ends up with fewer than two patterns.

Error reporting becomes simpler as well. The two branches carry the same try and catch around accept, differing only in layout. With one place that turns a term into a pattern there is one catch, still raising CoreTraversalException with the subTreeNotExpression text, the conditions node and the cause. The difference is that inside a flattened chain the text is built from the single offending term instead of the inner group around it, which is the more useful thing to report. A term that sits inside a group of the other operator is still reported through that group.

There is a consequence to be open about. More patterns means the engine sees more separate conditions than before for nested rules. For an and this should be equivalent logically, but an engine that fires once per matching or branch could probably fire more often for a chained or than it does with a fused pattern. That already applies to a flat or of three terms, so the nested form now merely behaves like the flat one. It is still worth checking against the engine, along with any rule that relies on the left side of a fused and guarding the right.

WlcsTransformVisitor extends this class and adds many visit overloads of its own. Terms are still dispatched through accept with this visitor and the incoming data, so those overloads take part as they do now. I make the new helpers private so they cannot clash with anything in a subclass, and the signature of the conditions visit stays as it is. The terms go into a plain java.util list with raw types and an Iterator, in keeping with the raw Class field used here.

A test should pin the shapes, not just the truth value. The left-nested and the right-nested and chain should both give three patterns in order a, b, c, and the same goes for or. Several one-child multi wrappers around an and group should give the and condition, and a and (b or c) should give exactly two patterns. A lone non-composite node that yields an Expression should give one pattern, while a term whose visit returns something else should raise CoreTraversalException both alone and deep in a chain.

@@ -4,7 +4,8 @@
  * builds its piece through RuleFactory from its children's results. The rule set name arrives as
  * the data argument. Name and description nodes yield strings, rule nodes yield a Rule, conditions
  * nodes a Condition and actions nodes a list of actions. Children are read in a fixed order, so
- * the tree must follow that shape.
+ * the tree must follow that shape. And/or groups of conditions are flattened before they are built,
+ * so nesting that only repeats the same operator never shows in the model.
  */
 package com.bea.p13n.rules.internal.parser.core;
 
@@ -28,8 +29,15 @@
 import com.bea.p13n.rules.internal.RuleFactory;
 import com.bea.p13n.rules.internal.RuleSet;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Transforms the parse tree into other objects.
+ * <p>
+ * The conditions of a rule become one pattern condition per term of their outermost and/or,
+ * however the parser nested that operator.
  */
 public class CoreTransformVisitor extends ExpressionTransformVisitor
         implements CoreVisitor {
@@ -128,52 +136,34 @@
     }
 
     /**
-     * Three shapes are handled. An AndNode with children a and b gives an and condition over
-     * Pattern(a) and Pattern(b). A MultiOrNode holding only c gives Pattern(c). Any other single
-     * expression, such as a comparison, is wrapped whole as one PatternCondition.
+     * Builds one pattern condition per term of the outermost and/or. Both (a and b) and c and
+     * a and (b and c) give an and condition over Pattern(a), Pattern(b) and Pattern(c). A group
+     * of the other operator is a single term, so a and (b or c) gives Pattern(a) and
+     * Pattern(b or c). Multi nodes holding only one child are looked through at every level. A
+     * lone term, composite or not, is wrapped whole as one PatternCondition.
      */
     public Object visit(ConditionsNode node, Object data)
             throws AstTraversalException {
         NodeListIterator children = node.iterateChildren();
         Condition condition = null;
-        Node next = (Node) children.next();
-
-        boolean anyAnd = next instanceof AndNode ||
-                next instanceof MultiAndNode;
-        boolean anyOr = next instanceof OrNode ||
-                next instanceof MultiOrNode;
-        boolean anyMulti = next instanceof MultiAndNode ||
-                next instanceof MultiOrNode;
-        boolean anyConditional = anyAnd || anyOr;
-        // The first child is cast to CompositeNode here, so the single child of a conditions node
-        // must be composite.
-        int numChildren = ((CompositeNode) next).numChildren();
-
-        // and/or with two or more children: wrap each child in a pattern condition
-        if (anyConditional && numChildren >= 2) {
+        // The operator is decided on the first node that is more than a wrapper.
+        Node root = unwrapSingle((Node) children.next());
+
+        // and/or with two or more operands: wrap each flattened term in a pattern condition
+        if (isGroup(root)) {
+            boolean allOf = isAnd(root);
+            List terms = new ArrayList();
+            collectTerms(root, allOf, terms);
+
             RuleComponentList patterns = RuleFactory.createRuleComponentList();
-            NodeListIterator nextChildren = ((CompositeNode) next).iterateChildren();
-            while (nextChildren.hasNext()) {
-                next = (Node) nextChildren.next();
-
-                //just wrap the actual expression node with pattern condition
-                Expression expression;
-                try {
-                    expression = (Expression) next.accept(this, data);
-                }
-                catch (ClassCastException cce) {
-                    // A child whose visit is not an Expression is reported as a
-                    // CoreTraversalException naming the offending subtree and this conditions
-                    // node.
-                    throw new CoreTraversalException(new RulesExceptionTextFormatter().subTreeNotExpression(next),
-                            node, cce);
-                }
-                PatternCondition pattern = RuleFactory.createPatternCondition(expression);
+            Iterator iterator = terms.iterator();
+            while (iterator.hasNext()) {
+                Node term = (Node) iterator.next();
+                PatternCondition pattern = createTermPattern(term, node, data);
                 patterns.add(pattern);
             }
-            // An and-type node builds an and condition; otherwise this branch was reached through
-            // anyOr, so an or condition is built.
-            if (anyAnd) {
+            // An and-type root builds an and condition; any other group is an or.
+            if (allOf) {
                 condition = RuleFactory.createAndCondition(patterns);
             }
             else {
@@ -181,26 +171,30 @@
             }
         }
         else {
-            // multi with a single child: extract the expression, then wrap in pattern condition
-            if (anyMulti && numChildren == 1) {
-                // A plain AndNode or OrNode with fewer than two children is not unwrapped and is
-                // visited as one expression.
-                NodeListIterator nextChildren = ((CompositeNode) next).iterateChildren();
-                next = (Node) nextChildren.next();
-            }
-            Expression expression;
-            try {
-                expression = (Expression) next.accept(this, data);
-            }
-            catch (ClassCastException cce) {
-                throw new CoreTraversalException(
-                        new RulesExceptionTextFormatter().subTreeNotExpression(next),
-                        node,
-                        cce);
-            }
-            condition = RuleFactory.createPatternCondition(expression);
+            // a lone term, which need not be composite
+            condition = createTermPattern(root, node, data);
         }
         return condition;
+    }
+
+    /**
+     * Visits one term of a conditions node and wraps its expression in a pattern condition. A
+     * term whose visit does not give an Expression is reported as a CoreTraversalException
+     * naming that term and the conditions node.
+     */
+    private PatternCondition createTermPattern(Node term, ConditionsNode node, Object data)
+            throws AstTraversalException {
+        Expression expression;
+        try {
+            expression = (Expression) term.accept(this, data);
+        }
+        catch (ClassCastException cce) {
+            throw new CoreTraversalException(
+                    new RulesExceptionTextFormatter().subTreeNotExpression(term),
+                    node,
+                    cce);
+        }
+        return RuleFactory.createPatternCondition(expression);
     }
 
     public Object visit(ActionsNode node, Object data)
@@ -238,6 +232,39 @@
     }
 
     /**
+     * Adds the terms of an and/or group to the list, left to right. Operands that are groups of
+     * the same operator are replaced by their own terms; everything else is a term as it stands.
+     *
+     * @param group The and/or node whose operands are read.
+     * @param allOf True if the group is an and, false if it is an or.
+     * @param terms The list of nodes to add to.
+     */
+    private static void collectTerms(Node group, boolean allOf, List terms) {
+        NodeListIterator operands = ((CompositeNode) group).iterateChildren();
+        while (operands.hasNext()) {
+            Node operand = unwrapSingle((Node) operands.next());
+            if (isGroup(operand) && isAnd(operand) == allOf) {
+                collectTerms(operand, allOf, terms);
+            }
+            else {
+                terms.add(operand);
+            }
+        }
+    }
+
+    /**
+     * Steps through multi nodes that hold exactly one child, since such a node combines nothing.
+     * A plain AndNode or OrNode is never unwrapped.
+     */
+    private static Node unwrapSingle(Node node) {
+        Node current = node;
+        while (isMulti(current) && ((CompositeNode) current).numChildren() == 1) {
+            current = (Node) ((CompositeNode) current).iterateChildren().next();
+        }
+        return current;
+    }
+
+    /**
      * Shared cache for the DescriptionNode class, filled on first use by the rule set and rule
      * visits.
      */
@@ -256,6 +283,27 @@
     }
 
     /**
+     * Tells whether the node is an and/or with at least two operands. Only and/or nodes are cast
+     * to CompositeNode, so any node may be passed.
+     */
+    private static boolean isGroup(Node node) {
+        boolean anyOr = node instanceof OrNode ||
+                node instanceof MultiOrNode;
+        return (isAnd(node) || anyOr) &&
+                ((CompositeNode) node).numChildren() >= 2;
+    }
+
+    private static boolean isAnd(Node node) {
+        return node instanceof AndNode ||
+                node instanceof MultiAndNode;
+    }
+
+    private static boolean isMulti(Node node) {
+        return node instanceof MultiAndNode ||
+                node instanceof MultiOrNode;
+    }
+
+    /**
      * Mutable holder for an action's type code, defaulting to 1 when the action subtree leaves it
      * unset.
      */
